The two frame-copying routines in the generic Gekko frame services repeat the same logic. Both delete and reopen a destination file, walk the available frames, keep the selected ones, reuse a growing buffer, read each frame and write it out. The copies have already drifted: one asks the frame access for its buffer and the other builds its own heap buffer in native order. Any future fix has to be made twice. The selection-and-copy work should live in one place, and merge and regeneration should produce exactly the same files and merge ranges as they do today.

`mergeDataFiles` and `generateNewDataFiles` each start with `Files.deleteIfExists` on the target path. Each then opens a `FileChannel` with CREATE, WRITE and SYNC. Each opens a `CaptureFrameAccess`, loops from 0 to `getAvailableFrameCount()`, maps each index to a frame id and skips ids outside the requested set. For the ids it keeps, it sizes a frame, grows or clears a shared `ByteBuffer`, calls `readFrame` and writes the buffer to the channel. The only real difference in the loop is that the merge also tracks the highest selected id and rewrites the id in the frame header with `frameIdOffset + frameId`. It writes it as a short for frame version 8 and below and as an int above that.

The duplication has already produced an inconsistency. The merge allocates through `frameAccess.allocateBuffer(frameSize)`. The regeneration path uses `ByteBuffer.allocate` plus `ByteOrder.nativeOrder()`, and its comment marks the difference instead of explaining it. Nothing in the regeneration path reads or puts multi-byte values, so the byte order it sets has no effect on the bytes it writes. Two allocation strategies for the same read-then-write job are just drift.

I want one small private helper that owns the destination channel and the reusable buffer, because the buffer must survive across sources during a merge. A lone static method would need to hand back both the buffer and the highest id, which is clumsy in Java. A nested `FrameCopier` that implements `Closeable` fits well. Its constructor does the delete-then-open, with the existing comment about stale trailing bytes moved next to it. It has a `copySelectedFrames` method that runs the loop and returns the highest selected id. It has a `force` method and a `close` method. Both public methods then use it in a try-with-resources, just as they used the raw channel.

For the id rewrite I considered always rewriting with offset 0 during regeneration. That would only be harmless if every header already stores exactly the id the access reports. For version 8 and below it would also truncate through `(short)`. I don't want to rely on either point. A boolean flag is plainer: the merge passes true with its running offset, and regeneration passes false and 0. The rewrite stays a separate private method, so the short/int rule and its comment remain in one spot.

The helper uses `frameAccess.allocateBuffer` for both callers. Merge already proves that such a buffer works with `readFrame` and with `FileChannel.write`. The write transfers the bytes between position and limit regardless of order, so the regenerated file should be byte-for-byte what it is now. That is probably true as long as `readFrame` does not depend on the buffer being a heap array, and the merge path suggests it does not. With that, the `ByteOrder` import is no longer needed. `Closeable` becomes a new import.

The ordering of side effects has to stay the same. In the merge, `input.getFrameList()` is still called before the source's `CaptureFrameAccess` is opened, so I keep that local line. `force(true)` still runs after each source's frame access is closed. The id bookkeeping stays in the merge method: `addSrcDataFile(srcDataFile, frameIdOffset, frameIdOffset + maxFrameId)` followed by `frameIdOffset += maxFrameId + 1`. In regeneration, the force still happens after the source access closes and before the channel closes. `Files.move` with REPLACE_EXISTING still runs only after the try block exits normally, so the comment about moving the file only after every frame is written and the channel is closed stays true.

Take a merge with two inputs. Source A has frames 0 to 5 with {0, 2, 4} selected, and source B has frames 0 to 3 with {1, 3} selected. Today A's three frames are written with ids 0, 2 and 4. A records the range 0 to 4 and the offset becomes 5. B's frames are rewritten to 6 and 8 and B records 5 to 8. With the helper, `copySelectedFrames` returns 4 for A and 3 for B, the same headers get the same ids, and the recorded ranges are identical. If a source has nothing selected, the helper returns 0, just as `maxFrameId` stayed 0 before. That source still takes one id, and the existing comment on that line remains accurate.

Now take regeneration with ids {1, 3} on a file holding frames 0 to 3. Today `data_tmp.bin` beside the file is deleted, recreated, gets frames 1 and 3 in their original form, and is forced and moved over the original, and the method returns true. With the helper, the same path is deleted and recreated in the constructor, the same two frames are copied unmodified because rewriting is off, and the force, move and return are unchanged. Null arguments still return false before any file is touched, because that guard stays ahead of the helper.

Failure behaviour should match as well. If `deleteIfExists` or `FileChannel.open` throws in the constructor, there is no object to close and no channel to leak, as before. If a read or write throws mid-copy, try-with-resources closes the frame access and then the copier, which closes the channel. This is the same order the nested try blocks gave the raw channel. The `@SuppressWarnings("resource")` annotations stay as they are.

Callers only see `openDataFile`, `mergeDataFiles` and `generateNewDataFiles` through the platform object and the builder. None of those signatures change, and `MergeResult` is untouched. No stored format or file name changes either: the temporary name stays `data_tmp.bin`, and header ids are written with the same widths at the same `FrameCharacterizer.positionFrameIdFromHeader` offset.

A test should merge two small capture files whose selected sets have different maxima. It should check the first and last ids per source and the ids found in each copied header, for both a version-8 and a newer-version source. It should merge a source with an empty selection and check that it still takes one id. It should regenerate a file with a subset of its frames and compare the result byte-for-byte against the frames read directly from the original. Finally, it should check that a stale longer destination is fully replaced rather than left with trailing bytes.

@@ -7,10 +7,10 @@
 import fr.m2m.hal.access.IFrameAccess;
 import fr.m2m.hal.access.frame.standard.FrameCharacterizer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,49 +52,73 @@
 		}
 	}
 
+	private static final class FrameCopier implements Closeable {
+		private final FileChannel dstDataFileChannel;
+		// One buffer is reused across all frames and sources, and it only ever grows.
+		private ByteBuffer frameBuffer;
+
+		FrameCopier(final Path dstPath) throws IOException {
+			// Deleted first because CREATE without TRUNCATE_EXISTING would leave stale trailing bytes
+			// from a longer old file.
+			Files.deleteIfExists(dstPath);
+			this.dstDataFileChannel = FileChannel.open(dstPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+					StandardOpenOption.SYNC);
+		}
+
+		/* Copies the selected frames and returns the highest selected frame ID, 0 if none. */
+		int copySelectedFrames(final CaptureFrameAccess frameAccess, final Set<Integer> frameIds,
+				final boolean rewriteFrameIds, final int frameIdOffset) throws IOException {
+			int maxFrameId = 0;
+			for (int i = 0; i < frameAccess.getAvailableFrameCount(); i++) {
+				final int frameId = frameAccess.getAvailableFrameId(i);
+				if (!frameIds.contains(frameId))
+					continue;
+				maxFrameId = Math.max(maxFrameId, frameId);
+				final int frameSize = (int) frameAccess.getFrameInfo().getFrameSize(frameId);
+				if ((this.frameBuffer == null) || (this.frameBuffer.capacity() < frameSize))
+					this.frameBuffer = frameAccess.allocateBuffer(frameSize);
+				else
+					this.frameBuffer.clear();
+				frameAccess.readFrame(frameId, this.frameBuffer);/* Contains ID frame in head. */
+				if (rewriteFrameIds)
+					rewriteFrameId(frameAccess.getFrameVersion(), frameIdOffset + frameId);
+				this.dstDataFileChannel.write(this.frameBuffer);
+			}
+			return maxFrameId;
+		}
+
+		/* We rewrite the frame ID in the frame header. */
+		private void rewriteFrameId(final int frameVersion, final int newFrameId) {
+			final int position = FrameCharacterizer.positionFrameIdFromHeader(frameVersion);
+			// Version 8 and below store a 16-bit frame id, later versions a 32-bit one.
+			if (frameVersion <= 8) // 16-bit frame id, followed by the version
+				this.frameBuffer.putShort(position, (short) newFrameId);
+			else
+				this.frameBuffer.putInt(position, newFrameId);
+		}
+
+		void force() throws IOException {
+			this.dstDataFileChannel.force(true);
+		}
+
+		@Override
+		public void close() throws IOException {
+			this.dstDataFileChannel.close();
+		}
+	}
+
 	@SuppressWarnings("resource")
 	public IHAL.IMergeResult mergeDataFiles(final File dstDataFile, final Iterable<IHAL.IMergeInput> mergeInput)
 			throws IOException {
 		final MergeResult mergeResult = new MergeResult();
-		ByteBuffer frameBuffer = null;
-		// Deleted first because CREATE without TRUNCATE_EXISTING would leave stale trailing bytes
-		// from a longer old file.
-		Files.deleteIfExists(dstDataFile.toPath());
-		try (final FileChannel dstDataFileChannel = FileChannel.open(dstDataFile.toPath(), StandardOpenOption.CREATE,
-				StandardOpenOption.WRITE, StandardOpenOption.SYNC)) {
+		try (final FrameCopier frameCopier = new FrameCopier(dstDataFile.toPath())) {
 			int frameIdOffset = 0;
 			for (final IHAL.IMergeInput input : mergeInput) {
 				final File srcDataFile = input.getFile();
 				final Set<Integer> frameIds = input.getFrameList();
 				try (final CaptureFrameAccess frameAccess = new CaptureFrameAccess(srcDataFile)) {
 					// Stays 0 when no frame is selected, so that source still takes one id.
-					int maxFrameId = 0;
-					for (int i = 0; i < frameAccess.getAvailableFrameCount(); i++) {
-						final int frameId = frameAccess.getAvailableFrameId(i);
-						if (frameIds.contains(frameId)) {
-							maxFrameId = Math.max(maxFrameId, frameId);
-							final int frameSize = (int) frameAccess.getFrameInfo().getFrameSize(frameId);
-							// One buffer is reused across all frames and sources, and it only ever
-							// grows.
-							if ((frameBuffer == null) || (frameBuffer.capacity() < frameSize))
-								frameBuffer = frameAccess.allocateBuffer(frameSize);
-							else
-								frameBuffer.clear();
-							frameAccess.readFrame(frameId, frameBuffer);/* Contains ID frame in head. */
-
-							/* We rewrite the frame ID in the frame header. */
-							final int position = FrameCharacterizer
-									.positionFrameIdFromHeader(frameAccess.getFrameVersion());
-							// Version 8 and below store a 16-bit frame id, later versions a 32-bit
-							// one.
-							if (frameAccess.getFrameVersion() <= 8) // 16-bit frame id, followed by the version
-								frameBuffer.putShort(position, (short) (frameIdOffset + frameId));
-							else
-								frameBuffer.putInt(position, frameIdOffset + frameId);
-
-							dstDataFileChannel.write(frameBuffer);
-						}
-					}
+					final int maxFrameId = frameCopier.copySelectedFrames(frameAccess, frameIds, true, frameIdOffset);
 					// Each source gets ids frameIdOffset..frameIdOffset+maxFrameId. If file A's
 					// highest selected id is 4, it keeps ids 0-4 and file B starts at 5.
 					mergeResult.addSrcDataFile(srcDataFile, frameIdOffset, frameIdOffset + maxFrameId);
@@ -102,7 +126,7 @@
 				}
 				// Flushed after each source, so completed sources are on disk before the next is
 				// read.
-				dstDataFileChannel.force(true);
+				frameCopier.force();
 			}
 		}
 		return mergeResult;
@@ -114,33 +138,14 @@
 		if (frameIds == null || dataFile == null)
 			return false;
 
-		ByteBuffer frameBuffer = null;
 		// The output is built beside the original and moved over it only after every selected
 		// frame was written and the channel closed.
 		final Path fileToCreatePath = dataFile.getParentFile().toPath().resolve("data_tmp.bin");
-		Files.deleteIfExists(fileToCreatePath);
-		try (final FileChannel dstDataFileChannel = FileChannel.open(fileToCreatePath, StandardOpenOption.CREATE,
-				StandardOpenOption.WRITE, StandardOpenOption.SYNC)) {
+		try (final FrameCopier frameCopier = new FrameCopier(fileToCreatePath)) {
 			try (final CaptureFrameAccess frameAccess = new CaptureFrameAccess(dataFile)) {
-				for (int i = 0; i < frameAccess.getAvailableFrameCount(); i++) {
-					final int frameId = frameAccess.getAvailableFrameId(i);
-					if (frameIds.contains(frameId)) {
-						final int frameSize = (int) frameAccess.getFrameInfo().getFrameSize(frameId);
-						if ((frameBuffer == null) || (frameBuffer.capacity() < frameSize)) {
-							// A heap buffer in native order, unlike mergeDataFiles, which asks
-							// frameAccess to allocate.
-							frameBuffer = ByteBuffer.allocate(frameSize);
-							frameBuffer.order(ByteOrder.nativeOrder());
-						} else {
-							frameBuffer.clear();
-						}
-						frameAccess.readFrame(frameId, frameBuffer);
-
-						dstDataFileChannel.write(frameBuffer);
-					}
-				}
+				frameCopier.copySelectedFrames(frameAccess, frameIds, false, 0);
 			}
-			dstDataFileChannel.force(true);
+			frameCopier.force();
 		}
 		Files.move(fileToCreatePath, dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return true;
